The appointment list adapter declares two view holder classes that differ only in the binding type they keep. It also inflates both row layouts with the same long inflater call, and it tests the group expand state against bare numbers that only a trailing comment explains. Any change to how rows are created or bound has to be made twice, and the flag checks are hard to read. Please cut this repetition and name the flag meanings, without changing how rows look, what they bind, or how the indicator behaves.

Today the adapter has two private inner holders, GroupViewHolder and ChildViewHolder. Both extend AbstractExpandableItemViewHolder, and both call DataBindingUtil.bind on the row view in their constructor. Each exposes a getBinding accessor. The only difference is the declared binding type, ItemAppointmentBinding for one and ItemAppointmentExtendBinding for the other. Around them, onCreateGroupViewHolder and onCreateChildViewHolder each spell out LayoutInflater.from(context).inflate(layout, parent, false) and differ only in the layout id. The two bind methods then cast the incoming RecyclerView.ViewHolder to the matching concrete holder and call getBinding() again on each line that uses the binding.

The second awkward spot is the expand indicator in onBindGroupViewHolder. It masks getExpandStateFlags() with 0x80000000, 4 and 8, and a one-line comment lists what each number means. The logic is correct, but it only reads correctly next to that comment. A future reader comparing it with the expandable library's flag meanings has to decode the hex by hand.

I want one generic holder, BindingViewHolder<B extends ViewDataBinding>, in place of the two copies. DataBindingUtil.bind is already generic in its return type, so the field assignment infers B with no cast. The class can be a static nested class because neither holder touches the outer adapter. The two create methods then construct BindingViewHolder<ItemAppointmentBinding> and BindingViewHolder<ItemAppointmentExtendBinding>, each over a small private inflate(parent, layoutId) helper that holds the single inflater call. The helper takes a @LayoutRes id, which keeps the lint check on the argument.

I could instead keep the two named holders and have them extend a shared generic base. That would still leave two classes whose only content is a type argument, so it removes less. A single abstract holder with an abstract bind method would go further than the task asks, so I keep the binding calls where they are.

On the bind side, a raw cast to a generic type yields an unchecked warning at every call site. I gather it into one private static asBindingHolder helper marked @SuppressWarnings("unchecked"). Each bind method assigns its result to a typed local, so the type argument is inferred from the target. Each method also reads getBinding() once into a local binding, so the chains of getBinding() calls disappear.

For the flags, I add three private static final constants beside the fields: STATE_FLAG_IS_UPDATED = 0x80000000, STATE_FLAG_IS_EXPANDED = 4 and STATE_FLAG_HAS_EXPANDED_STATE_CHANGED = 8. Their comment says they mirror the library's group state bits. The values stay exactly as they are now, so the same bits are tested. The old inline comment that decoded the numbers goes, since the constant names now carry its meaning. The explanatory comment about when the indicator changes stays, because it is still accurate.

Two worked inputs make the behaviour concrete. With flags 0x8000000C, the present code sees the update bit, takes isExpand true from bit 4 and animate true from bit 8, and calls setExpandedState(true, true). The new code masks the same value with the named constants and makes the same call. With flags 0x00000004, neither version passes the update test, so the indicator is left alone and only setResultBean and executePendingBindings run.

One edge case is a holder of the wrong kind reaching a bind method. Today the cast to GroupViewHolder or ChildViewHolder fails immediately. With one shared class, the cast always succeeds, and a mismatch would surface when the erased binding is assigned to the typed local. That is still a ClassCastException in the same method, so the failure mode is practically unchanged. The view types are the library defaults, so that mismatch should not happen anyway. The child bind still casts context to BaseActivity, and its comment about that stays true.

Nothing outside the class refers to the holder types, since both are private. The public surface the fragment's view model uses is unchanged: the constructor taking a Context and the list, and setAppointments. Stable ids, counts and onCheckCanExpandOrCollapseGroup stay untouched. The new imports are ViewDataBinding, for the type bound, and LayoutRes, for the helper parameter, both from androidx libraries the file already depends on.

A test should pin down that onCreateGroupViewHolder and onCreateChildViewHolder return holders whose bindings are ItemAppointmentBinding and ItemAppointmentExtendBinding respectively. It should also check that binding a group with flags 0x8000000C calls setExpandedState(true, true), with 0x80000004 calls setExpandedState(true, false), and with 0x00000004 leaves the indicator untouched. Binding a child should still set a fresh view model built from the appointment at that group position.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
@@ -29,6 +31,11 @@
 
     private Context context;
     private List<AppointmentListInfo.ResultLsBean> appointments;
+
+    // Group expand state bits as reported by getExpandStateFlags().
+    private static final int STATE_FLAG_IS_UPDATED = 0x80000000;
+    private static final int STATE_FLAG_IS_EXPANDED = 4;
+    private static final int STATE_FLAG_HAS_EXPANDED_STATE_CHANGED = 8;
 
     public AppointmentAdapter(Context context, List<AppointmentListInfo.ResultLsBean> appointments){
         // Stable ids are declared, and they are simply positions: group ids equal groupPosition,
@@ -68,40 +75,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, @IntRange(from = -8388608, to = 8388607) int viewType) {
-        return new GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.item_appointment,parent,false));
+        return new BindingViewHolder<ItemAppointmentBinding>(inflate(parent, R.layout.item_appointment));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, @IntRange(from = -8388608, to = 8388607) int viewType) {
-        return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_appointment_extend,parent,false));
+        return new BindingViewHolder<ItemAppointmentExtendBinding>(inflate(parent, R.layout.item_appointment_extend));
     }
 
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, @IntRange(from = -8388608, to = 8388607) int viewType) {
-        GroupViewHolder groupViewHolder = ((GroupViewHolder)holder);
-        groupViewHolder.getBinding().setResultBean(appointments.get(groupPosition));
+        BindingViewHolder<ItemAppointmentBinding> groupViewHolder = asBindingHolder(holder);
+        ItemAppointmentBinding binding = groupViewHolder.getBinding();
+        binding.setResultBean(appointments.get(groupPosition));
         // The indicator changes only when the update bit is set, so ordinary rebinds leave it
         // alone. For example, flags 0x80000004 show it expanded without animation, and 0x8000000C
         // show it expanded with animation.
         final int expandState = groupViewHolder.getExpandStateFlags();
-        // 0x80000000: state updated, 4: expanded, 8: expanded state changed
-        if ((expandState & 0x80000000) != 0) {
-            boolean isExpand = (expandState & 4) != 0;
-            boolean animate = (expandState & 8) != 0;
-            groupViewHolder.getBinding().indicator.setExpandedState(isExpand, animate);
+        if ((expandState & STATE_FLAG_IS_UPDATED) != 0) {
+            boolean isExpand = (expandState & STATE_FLAG_IS_EXPANDED) != 0;
+            boolean animate = (expandState & STATE_FLAG_HAS_EXPANDED_STATE_CHANGED) != 0;
+            binding.indicator.setExpandedState(isExpand, animate);
         }
         // Applies the new bean now rather than on the next frame, so a recycled row never shows
         // the previous appointment.
-        groupViewHolder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, @IntRange(from = -8388608, to = 8388607) int viewType) {
-        ChildViewHolder viewHolder = ((ChildViewHolder)holder);
+        BindingViewHolder<ItemAppointmentExtendBinding> viewHolder = asBindingHolder(holder);
+        ItemAppointmentExtendBinding binding = viewHolder.getBinding();
         // A new child view model is created on every bind; context must be a BaseActivity or the
         // cast throws.
-        viewHolder.getBinding().setViewModel(new ItemAppointmentChildViewModel((BaseActivity)context,appointments.get(groupPosition)));
-        viewHolder.getBinding().executePendingBindings();
+        binding.setViewModel(new ItemAppointmentChildViewModel((BaseActivity)context,appointments.get(groupPosition)));
+        binding.executePendingBindings();
     }
 
     @Override
@@ -111,28 +119,24 @@
     }
 
 
-    private class GroupViewHolder extends AbstractExpandableItemViewHolder{
-        private ItemAppointmentBinding binding;
+    private View inflate(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId,parent,false);
+    }
 
-        GroupViewHolder(View view){
+    @SuppressWarnings("unchecked")
+    private static <B extends ViewDataBinding> BindingViewHolder<B> asBindingHolder(RecyclerView.ViewHolder holder) {
+        return (BindingViewHolder<B>) holder;
+    }
+
+    private static class BindingViewHolder<B extends ViewDataBinding> extends AbstractExpandableItemViewHolder{
+        private B binding;
+
+        BindingViewHolder(View view){
             super(view);
             binding = DataBindingUtil.bind(view);
         }
 
-        public ItemAppointmentBinding getBinding() {
-            return binding;
-        }
-    }
-
-    private class ChildViewHolder extends AbstractExpandableItemViewHolder{
-        private ItemAppointmentExtendBinding binding;
-
-        ChildViewHolder(View view){
-            super(view);
-            binding = DataBindingUtil.bind(view);
-        }
-
-        public ItemAppointmentExtendBinding getBinding() {
+        public B getBinding() {
             return binding;
         }
     }
